When a chat fails to open from a search result, or adding a participant seems to do nothing, the click handler leaves no trace. It launches its background work and returns, so there is no way to tell afterwards which path it took: adding a participant, creating a bot chat, or creating a direct chat. It also says nothing when a result has no entity type and quietly falls back to a direct chat, or when the handler is built with an unexpected kind. Diagnostics are wanted that show each routing decision and warn about these anomalies, without leaking the search text.

The handler does all its work in a(). For kind 0 it reads the user id from the UserResponse target, checks it with g6.k_2.f, and launches an AddParticipantRunner on the view model scope through r6.v_2.u. Then it sets loadingState to FALSE straight away. For any other kind it treats subject as a UserSearchResponse and compares entityType to "bot" with g6.k_2.a. A match launches a CreateBotChatJob that carries an OpenChatAction. Anything else launches a CreateDirectChatJob that carries a ClickAdapter. Each branch returns S5.B_2.a and nothing else comes out.

The trouble is that every path has the same outcome from the caller's side: a coroutine is launched and the method returns. If the bot chat never appears, or a user who should be a bot gets a direct chat, nothing records which branch ran or why. The default branch makes this worse. The comment says any entityType other than "bot", including an unknown one, starts a direct chat. So a missing or misspelled entityType is silently turned into a direct chat, and that is exactly the case someone would want to see flagged.

The kind field is another gap. The one construction site I know of passes 1 for the search-result path, so kind 1 is probably the only non-zero value in real use. The switch still sends every non-zero kind to default. A new construction site that passes 2 by mistake would cast its subject to UserSearchResponse and either crash with a ClassCastException or do the wrong thing, with no hint of why.

I plan a small private debug helper that logs through android.util.Log under a fixed "OpenChatClick" tag, and only when Log.isLoggable says debug is enabled for that tag. The routine steps are the parameter summary, the chosen branch and the fact that the job was launched, and these fire on every click. Gating them keeps release logcat quiet unless someone turns the tag on. The two anomalies, an unexpected kind and a null entityType, use Log.w directly with no gate, because they mean something is probably wrong and should show up without setup. I considered logging inside the runner or job classes instead. That would only cover one path each, and it would miss the routing choice, which is made here. The file already depends on androidx, so the platform Log class adds no new dependency.

The search query needs care. It is free text that the user typed, so I log only whether it is present and its length, never its content. The ids are already passed to g6.k_2.f and are opaque identifiers, so logging them is reasonable for matching a click to a later failure. I place the debug calls after the g6.k_2.f checks, so a log line means the id passed the check. The null-entityType warning does not need a check on id, because string concatenation handles null.

Behaviour must not change. The casts, the g6.k_2.f checks, the r6.v_2.u launches and their arguments, the early loadingState.setValue(Boolean.FALSE), and the return values all stay in the same order. The kind warning is advisory only: a non-1 kind still falls into the same default handling as before. The existing comment about loadingState being cleared before the runner finishes stays true. The post-launch debug message states this explicitly, so a log reader is not misled. The header comment gets a sentence describing the tag and which messages are gated.

Here is one example. Take kind 0 with a target id "u42" and the query "anna". Today nothing is logged. With the change and the tag enabled, two lines appear. The first reads "add participant u42 to chat, query 4 chars". The second says the add was launched and that loadingState was cleared without waiting for the runner. With the tag disabled, nothing is logged, as before.

Here is a second example. Take kind 1 with a search result whose id is "b7" and whose entityType is null. Today it quietly goes to CreateDirectChatJob. With the change, a warning always appears first: "search result b7 has no entityType, starting a direct chat". When debug is enabled it is followed by the direct-path line, which shows entityType null. With entityType "bot", the only new output is the gated "bot path: creating bot chat with b7".

A test would best use Robolectric's ShadowLog, since Log is a platform class. It should check three things. A null entityType produces exactly one warning and still launches the direct job. A kind other than 0 or 1 warns but still follows the default path. The kind-0 debug message contains the query length but never the query text.

@@ -4,10 +4,15 @@
  * bot results go to CreateBotChatJob, and all others go to CreateDirectChatJob. In the bot path, a
  * kind-1 OpenChatAction is passed on with the navigator and the same loadingState holder, so that
  * holder can receive an error text.
+ * Diagnostics go to the "OpenChatClick" log tag: the routing steps log at debug level only when
+ * that tag is loggable, while an unexpected kind or a search result without entityType always
+ * logs a warning. The search query itself is never logged, only its length.
  */
 package app.chat.ui2;
 
 import R.Y_2;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -19,6 +24,8 @@
 import app.network.UserResponse;
 
 public final class OpenChatClick implements f6.a_2 {
+    private static final String TAG = "OpenChatClick";
+
     public final int kind;
     /**
      * subject, context and target hold different types per kind, as cast in a(). Kind 0 uses
@@ -38,6 +45,15 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Logs a routine step at debug level, only when the tag is loggable at that level.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -47,13 +63,18 @@
                 viewModel2.getClass();
                 final String searchQuery = (String) this.context;
                 g6.k_2.f(id, "userId");
+                debug("add participant " + id + " to chat, query " + (searchQuery == null ? "absent" : searchQuery.length() + " chars"));
                 r6.v_2.u(ViewModelKt.getViewModelScope(viewModel2), null, null, new AddParticipantRunner(viewModel2, searchQuery, id, null), 3);
                 // loadingState is set to FALSE as soon as the r6.v_2.u call returns. The shown
                 // code does not wait for the runner first.
                 this.loadingState.setValue(Boolean.FALSE);
+                debug("add participant " + id + " launched; loadingState cleared without waiting for the runner");
                 return S5.B_2.a;
             }
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handling as a search result click");
+                }
                 final UserSearchResponse userSearchResponse = (UserSearchResponse) this.subject;
                 // Only an entityType equal to "bot" under g6.k_2.a takes the bot path; any other
                 // value, including an unknown one, starts a direct chat.
@@ -61,14 +82,19 @@
                 final BotChatViewModel newChatViewModel = (BotChatViewModel) this.context;
                 final String id = userSearchResponse.id;
                 final Y1.D_2 navigator = (Y1.D_2) this.target;
+                if (userSearchResponse.entityType == null) {
+                    Log.w(TAG, "search result " + id + " has no entityType, starting a direct chat");
+                }
                 if (isBot) {
                     final String string = id.toString();
                     final OpenChatAction openChatAction = new OpenChatAction(userSearchResponse, navigator, this.loadingState);
                     g6.k_2.f(string, "botId");
+                    debug("bot path: creating bot chat with " + string);
                     r6.v_2.u(ViewModelKt.getViewModelScope(newChatViewModel), null, null, new CreateBotChatJob(newChatViewModel, string, openChatAction, null), 3);
                 } else {
                     final ClickAdapter clickAdapter = new ClickAdapter(6, userSearchResponse, navigator);
                     g6.k_2.f(id, "targetUserId");
+                    debug("direct path: creating direct chat with " + id + " (entityType " + userSearchResponse.entityType + ")");
                     r6.v_2.u(ViewModelKt.getViewModelScope(newChatViewModel), null, null, new CreateDirectChatJob(newChatViewModel, id, clickAdapter, null), 3);
                 }
                 return S5.B_2.a;
